Login, logout and review only work when the game passes the exact type string of an installed SDK. A game that ships a single login or review SDK has to hardcode that SDK's type name. Passing null or an empty string fails today: login and review report "is not login" or "is not review", and logout returns false. A null or empty type should pick the first SDK of that kind in config order, so games need not know plug-in type names. Any non-empty type should keep matching exactly as it does now.

Today login, logout and review each loop over activeSdks in list order. They stop at the first SDK that implements the right interface and whose getType() equals the requested string. The test is a plain String.equals on the SDK's type with the requested value as the argument. A null request therefore never matches, and neither does an empty one unless some SDK reports an empty type. The comment inside login already says so: a null loginType "never matches, so it ends in onLoginFailed". When nothing matches, login passes the requested type and "is not login" to the login callback. review passes code 0 and "is not review" to the review callback. logout returns false and calls no callback.

The cost lands on the game side. Callers such as the example runner pass a type string straight through to login and logout. Any game built on this layer must know the type name that each plug-in reports. That name belongs to the plug-in, not the game. In a build with one login SDK and one review SDK, the game still cannot say "use whatever is installed". The order of activeSdks already follows the enabled entries in the config file, and the comment on activeSdks says that order decides which SDK wins in first-match requests. That makes "first SDK of this kind" a well-defined and config-controlled choice.

My plan is to give null and the empty string one meaning in all three methods: match any SDK of the right interface. The first one in list order wins. Every non-empty value keeps the current exact, case-sensitive comparison. I will put this rule in one private helper that takes the SDK's type and the requested type. If the requested type is null or empty, it returns true. Otherwise it returns sdkType.equals(requestedType). The three loops then call the helper in place of the inline equals.

I prefer one helper over three copies of the check. The three methods then cannot drift apart, for example login accepting empty while review only accepts null. One shared rule also matches the class header, which describes all type-matched requests the same way.

I also thought about falling back to the first SDK whenever the requested type matches nothing, not only when it is empty. I reject that. A game that asks for a specific login type and gets a different provider with no warning is worse than getting onLoginFailed. It would also change the result for every caller that passes a real but absent type today. Limiting the default to null and empty keeps every current non-empty call unchanged.

I keep the comparison in the same direction, with the SDK's type as the receiver of equals. An SDK whose getType returns null then throws a NullPointerException for a non-empty request, as it does now. The behaviour of existing calls stays the same. With an empty request the helper never dereferences the SDK type, so such an SDK is simply picked if it comes first. That case used to throw, and the task asks for it to change.

Example one: activeSdks holds two ILogin SDKs, types "google" then "guest", and a login callback is set. Now, login("") compares "google".equals("") and "guest".equals(""), both false. isLogin stays false, and the callback gets onLoginFailed("", "is not login"). With the helper, the empty request matches the first ILogin SDK. The "google" SDK's login() runs, the loop breaks, and no failure is reported. login(null) behaves the same way under both versions, except that the failure used to carry null as the type. logout("") on the same list returns false now. After the change it calls logout() on the "google" SDK and returns true.

Example two: the same list and login("guest"). Now, "google".equals("guest") is false, "guest".equals("guest") is true, so the guest SDK logs in. With the helper the request is non-empty, so it falls through to the same equals call and gives the same result. login("Guest") still fails with onLoginFailed("Guest", "is not login"), because the comparison stays case-sensitive.

Several edge cases still end in failure. If no ILogin SDK is active at all, login("") still reaches onLoginFailed("", "is not login") and logout("") still returns false. For review, an empty type with no IReview SDK still sends code 0 and "is not review" to the review callback. An SDK that itself reports an empty type is no longer special. An empty request now picks the first SDK of that kind, which may not be the one reporting "". I think that is acceptable, since an empty type was never a useful name to select by.

Several comments have to change with the behaviour. The class header says requests go to the SDK "whose type matches", so I will add that a null or empty type in login, logout and review picks the first SDK of that kind. The login doc comment and the inline note that a null loginType "never matches" become false, so both will say that null or empty matches the first ILogin SDK. They will also say that failure is then reported only when no ILogin SDK is active. The logout doc says it returns true only when an SDK "of that type" exists, so it will also cover the empty case. The review doc says it matches "by exact type like login", so it will describe the same default. The helper gets its own short comment that states the rule once.

Nothing else in the class depends on these comparisons. showAd, pay, doExit and the event broadcasts match by instanceof and by the SDK's own accept result, not by type, so they stay as they are. The callback getters and setters are also untouched. The login failure path still reads the login callback from the callback list, and review still reads the review callback, with the same messages.

A test should pin down several cases. First, with SDKs of types "google" and "guest", login("") and login(null) both call the first SDK's login and report no failure. Second, login("guest") still picks the second SDK. Third, login("Guest") and login("other") still call onLoginFailed with the requested type and "is not login". Fourth, with no ILogin SDK, login("") calls onLoginFailed("", "is not login"). The matching checks for logout cover its return value: true with an empty type and an ILogin SDK present, false without one. For review, an empty type with one IReview SDK calls showReview and does not call the callback. With no IReview SDK it calls onCallBack(0, "is not review").

@@ -4,7 +4,8 @@
  * onApplicationCreate must run first: it fills activeSdks, creates the callback list and registers
  * lifecycle callbacks; until then activeSdks is null and every forwarding loop here would throw.
  * Lifecycle events are broadcast to every SDK in list order. Requests go to the first SDK that
- * implements the matching interface and accepts, or whose type matches; when none does, the
+ * implements the matching interface and accepts, or whose type matches, where a null or empty
+ * type in login, logout and review picks the first SDK of that kind; when none does, the
  * registered callback for that request type gets a failure.
  */
 package com.mg.sdk;
@@ -510,17 +511,18 @@
     }
 
     /**
-     * Picks the first ILogin SDK whose getType equals loginType and starts its login. Only a
-     * missing match is reported here, because the login result itself comes from the SDK.
+     * Picks the first ILogin SDK whose getType equals loginType and starts its login. A null or
+     * empty loginType picks the first ILogin SDK in list order. Only a missing match is reported
+     * here, because the login result itself comes from the SDK.
      */
     public static void login(String loginType) {
         boolean isLogin = false;
         for (BaseSdk baseSdk : activeSdks) {
             if (baseSdk instanceof ILogin) {
                 ILogin next = (ILogin) baseSdk;
-                // The comparison is case-sensitive, and a null loginType never matches, so it ends
-                // in onLoginFailed.
-                if (next.getType().equals(loginType)) {
+                // The comparison is case-sensitive. A null or empty loginType matches the first
+                // ILogin SDK, so it ends in onLoginFailed only when no ILogin SDK is active.
+                if (matchesType(next.getType(), loginType)) {
                     next.login();
                     isLogin = true;
                     break;
@@ -537,14 +539,15 @@
 
     /**
      * Returns true only when an ILogin SDK of that type exists and its logout was called; no
-     * callback is invoked either way.
+     * callback is invoked either way. A null or empty type logs out the first ILogin SDK, so it
+     * returns false only when no ILogin SDK is active.
      */
     public static boolean logout(String type) {
         boolean found = false;
         for (BaseSdk baseSdk : activeSdks) {
             if (baseSdk instanceof ILogin) {
                 ILogin next = (ILogin) baseSdk;
-                if (next.getType().equals(type)) {
+                if (matchesType(next.getType(), type)) {
                     next.logout();
                     found = true;
                     break;
@@ -587,14 +590,15 @@
     }
 
     /**
-     * Matches IReview SDKs by exact type like login, and only a missing match is reported.
+     * Matches IReview SDKs by exact type like login, and only a missing match is reported. A null
+     * or empty type picks the first IReview SDK in list order.
      */
     public static void review(String type) {
         boolean isReview = false;
         for (BaseSdk baseSdk : activeSdks) {
             if (baseSdk instanceof IReview) {
                 IReview review = (IReview) baseSdk;
-                if (review.getType().equals(type)) {
+                if (matchesType(review.getType(), type)) {
                     review.showReview();
                     isReview = true;
                     break;
@@ -608,6 +612,19 @@
                 callBack.onCallBack(0, "is not review");
             }
         }
+    }
+
+    /**
+     * Type rule shared by login, logout and review. A null or empty requested type matches any
+     * SDK, so the first SDK of the matching interface wins and a game with a single login or
+     * review SDK does not need to know its type name. Any other value must equal the SDK's type
+     * exactly, case included, with the SDK's type as the receiver of equals.
+     */
+    private static boolean matchesType(String sdkType, String requestedType) {
+        if (requestedType == null || requestedType.isEmpty()) {
+            return true;
+        }
+        return sdkType.equals(requestedType);
     }
 
     /**
